The threshold flag in the mini cart response is a bare int that callers have to compare against 0 and 1 themselves. Different checks can read an unexpected value differently. The response should give one clear yes/no answer about whether the threshold is met, and setting it should only produce valid values.

Today `meetthreshold` is a public int whose meaning lives only in a field comment: 0 means not met, 1 means met. The response has no behaviour of its own around that flag. Every caller that needs to know whether the cart reached the threshold writes its own comparison. The value also travels through the Parcel unchanged via `writeInt` and `readInt`. So two callers that write `meetthreshold == 1` and `meetthreshold != 0` agree for 0 and 1 but disagree for anything else the server might send. Code that builds a response locally can also store a value outside the documented pair.

I want the response to answer the question itself. I will add `isMeetThreshold()`, which returns true only when the flag equals 1, following the field comment exactly. I will also add `setMeetThreshold(boolean)`, which stores 1 or 0, so locally built responses that set the flag through it only ever hold documented values. I keep the public int and its name. The server protocol and the Parcel order of `diffmsg`, `meetthreshold`, `limit`, `promomsg` and the lists stay as they are, so existing callers and parceled data are unaffected. Turning the field into a boolean would change the JSON binding and the Parcel format, and the header comment warns that the Parcel write and read code must always be changed together.

For example, with `meetthreshold` equal to 1, `isMeetThreshold()` gives true. With 0 it gives false. With an unexpected 2, a caller testing `!= 0` today treats the cart as qualifying, while `isMeetThreshold()` gives false, because only the documented "met" value counts. `setMeetThreshold(true)` followed by a Parcel round trip reads back as 1, and `isMeetThreshold()` still returns true afterwards.

The field comment should point readers to the accessor so new code stops comparing the int directly. A test should pin down the three cases above and a round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setMeetThreshold(true)`. Existing callers of `CartSyncHelper` keep receiving the same object and are not affected.

@@ -15,7 +15,7 @@
 
 public class CustomerCartMiniResponse implements Parcelable, KeepAttr {
     public String diffmsg;//	string	必填
-    public int meetthreshold;//	Int 必填 0: 不达标 1:达标
+    public int meetthreshold;//	Int 必填 0: 不达标 1:达标 (use isMeetThreshold() to test it)
     public int limit;//	Int	必填 限购数量
     public String promomsg;//	String	必填 限购提示数量
     public List<OrderActivityProductBean> abnormalproducts;
@@ -41,6 +41,21 @@
         masterproducts = in.createTypedArrayList(OrderActivityProductBean.CREATOR);
         slaveproducts = in.createTypedArrayList(OrderActivityProductBean.CREATOR);
         relatedproducts = in.createTypedArrayList(OrderActivityProductBean.CREATOR);
+    }
+
+    /**
+     * Tells whether the cart meets the threshold. Only the documented value 1 counts as met, so
+     * any other value the server might send is treated as not met.
+     */
+    public boolean isMeetThreshold() {
+        return meetthreshold == 1;
+    }
+
+    /**
+     * Stores the threshold flag as one of the documented values, 1 for met and 0 for not met.
+     */
+    public void setMeetThreshold(boolean meet) {
+        meetthreshold = meet ? 1 : 0;
     }
 
     @Override
